The Gradle event serializer registry offers no direct way to ask which event types it covers. Its pairs only come out through a protected method that feeds a callback, so code that just wants the list of covered types has to be in a position to call that method and collect the keys itself. Please make the covered event types available to any caller as a read-only collection, in registration order, without needing a registry instance. It must always agree with what is actually registered. Registration itself, including its pairs and their order, must stay exactly as it is.

The class keeps its knowledge in one place: a method body that calls `callback.accept` once per event type, each time with a freshly built serializer. The file's opening comment puts the total at 244 pairs. The only way in is `registerSerializers`, which is protected, returns nothing and pushes pairs into a `BiConsumer`. That suits a base class that wants to decide how to store the pairs, but it answers no question directly.

The question I want answered is a simple one: which event types have a serializer here? Code that is about to handle an event of some type, or a test that compares this table with the known event types, needs the keys and not the serializers. Today such code has to sit in the same package, or go through whatever the base class exposes, and write its own collecting callback. The base class may offer a lookup of its own, which still has to be checked, but nothing on this class states its coverage.

The cause is that the table and the protected hook are the same method. Being an instance method, `registerSerializers` needs a registry object before anyone can run it, and making that object goes through the superclass constructor, which probably fills the registry straight away. Listing the keys would then mean building every serializer once for the object and once more for the listing. The table uses no instance state, so nothing in it ties it to an object.

So I move the table body unchanged into a private static method, `forEachGradleSerializer`, with the same `BiConsumer<ScanEventType, EventSerializer<?>>` parameter. `registerSerializers` becomes a single call that hands its callback on. Next to it I add a public static `supportedEventTypes()`, which runs the same table with a callback that keeps the key and ignores the serializer. There is still one list, and both readers go through it.

The obvious alternative is a second, hand-kept set of constants. I reject it because it would have to be maintained beside a table of 244 pairs, and the first forgotten entry would make the answer wrong without any compile error. Turning each pair into a constant and a supplier would avoid building serializers just to read keys, but it means rewriting every entry for the sake of a query that should run rarely. An instance method that calls `registerSerializers` on itself would be shorter, yet it keeps the need for a registry object.

Sharing the table has a price: each call of `supportedEventTypes()` builds all the serializers and drops them. I accept that and say so in its documentation, so a caller that asks often keeps the returned set. I do not store the result in a static field, because the class declares no fields today and I see no need to hold state for this.

For the collection I choose a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. The insertion order matters because a comment inside the table promises that the callback receives pairs in exactly the order written, and it is natural for the set to show the same order. An `EnumSet` would sort by declaration order and would also require `ScanEventType` to be an enum, which is probably true but not something this method has to depend on. The wrapper stops one caller from altering a set that it may have passed to others.

Two example inputs show the difference. For `RESOLVED_ARTIFACT_1_0`, the last pair, the present code can only reveal coverage to someone who supplies a callback and waits for the final `accept`; with the new method, `supportedEventTypes().contains(RESOLVED_ARTIFACT_1_0)` is simply true. For order, `JVM_1_0` is followed directly by `LOCALITY_1_0` and then `OS_1_0` in the table. A collecting callback sees them in that sequence now, and iterating over the new set gives the same sequence.

Repeated constants deserve a thought. The closing comment says that if a constant is listed twice, the callback receives a second pair and decides what to do. I leave that rule alone for registration. A set absorbs the repeat, so if someone listed `RESOLVED_ARTIFACT_1_0` again, the table would push 245 pairs while the set would still hold 244 types. I note this in the comment because it makes a cheap check possible: count the pairs and compare with the set's size.

Failure behaves sensibly too. If a serializer constructor throws, the table stops at that point, and the exception leaves `forEachGradleSerializer`. For registration that is the same outcome as before, with the earlier pairs already delivered. For the query, the exception passes through `supportedEventTypes()` before its return statement, so a caller never gets a set that is silently short. I do not catch anything, since a partial answer to a coverage question would be worse than an error.

The extra call also has to be safe if the superclass runs `registerSerializers` from its constructor. It is, because the new static method touches no instance fields and there are none to be unset. Several comments need to follow the move: the opening comment, which speaks only of calls to `registerSerializers` building serializers; the constructor's documentation, which says the registration data lives in that method; and the notes on order and on repeats, which should mention the new reader. The class documentation gets a pointer for callers who only need the keys.

A test in the same package can pin this down. It should call `registerSerializers` on an instance with a callback that records keys in a list, then assert that the list equals the contents of `supportedEventTypes()` in the same order. Comparing as lists covers agreement, order and the absence of repeats together. A second assertion should check that adding to or removing from the returned set throws `UnsupportedOperationException`. I would not assert the number 244 in the test, because it changes whenever a type is registered and says nothing that the comparison does not.

@@ -3,9 +3,12 @@
  * objects, 244 pairs in all, keyed by ScanEventType. The constructor passes ScanEventType.class up
  * to the base class. The overridden registerSerializers does not return a collection; it pushes
  * each pair into a BiConsumer supplied by its caller, so the caller decides how pairs are stored,
- * checked or indexed. The class declares no fields, and every call of registerSerializers builds a
- * fresh set of serializer instances. Many event families appear in several versions, and each
- * version is registered as a separate constant with its own serializer class.
+ * checked or indexed. The pairs are listed in forEachGradleSerializer, a private static method that
+ * registerSerializers and supportedEventTypes both run. supportedEventTypes returns only the
+ * constants, as a read-only set, and needs no instance. The class declares no fields, and every
+ * call of either method builds a fresh set of serializer instances. Many event families appear in
+ * several versions, and each version is registered as a separate constant with its own serializer
+ * class.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -13,6 +16,9 @@
 import com.torronix.scan.agent.serialization.scan.event.ScanEventType;
 import com.torronix.scan.agent.serialization.scan.serializer.EventSerializer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import static com.torronix.scan.agent.serialization.scan.event.ScanEventType.*;
@@ -21,13 +27,16 @@
  * The class is final, so its set of registrations can only change by editing the list below, not
  * by subclassing and overriding registerSerializers. Everything it contributes to the base class
  * is the class literal passed in the constructor and the pairs pushed to the callback.
+ * <p>
+ * Code that only needs to know which event types have a serializer here can ask
+ * {@link #supportedEventTypes()} and does not have to create a registry for it.
  */
 @Keep
 public final class KryoEventDataSerializerRegistryGradle extends KryoEventDataSerializerRegistry<ScanEventType> {
 
     /**
      * This is a public no-argument constructor, so an instance needs no configuration. All
-     * registration data lives in registerSerializers rather than in constructor state.
+     * registration data lives in forEachGradleSerializer rather than in constructor state.
      */
     public KryoEventDataSerializerRegistryGradle() {
         // The type argument ScanEventType is erased at runtime, so this class literal is the only
@@ -37,6 +46,35 @@
 
     @Override
     protected void registerSerializers(BiConsumer<ScanEventType, EventSerializer<?>> callback) {
+        // The list is static and reads no instance state, so this call is safe even while the
+        // superclass constructor is still running.
+        forEachGradleSerializer(callback);
+    }
+
+    /**
+     * Returns every event type that this registry has a serializer for, one element per version of
+     * an event family. The set iterates in registration order and cannot be modified.
+     * <p>
+     * The answer is read from the same list that registerSerializers uses, so the two always
+     * agree. Reading it builds every serializer once and discards it. A caller that asks often
+     * should therefore keep the returned set.
+     *
+     * @return a read-only set of the covered event types, in registration order
+     */
+    public static Set<ScanEventType> supportedEventTypes() {
+        Set<ScanEventType> eventTypes = new LinkedHashSet<>();
+        forEachGradleSerializer((eventType, serializer) -> eventTypes.add(eventType));
+        return Collections.unmodifiableSet(eventTypes);
+    }
+
+    /**
+     * Pushes each event type with a new serializer to the callback. This is the only list of
+     * registrations in the class. Both registerSerializers and supportedEventTypes run it, so a
+     * line added here shows up in both without further work.
+     *
+     * @param callback receives one event type and its serializer per call
+     */
+    private static void forEachGradleSerializer(BiConsumer<ScanEventType, EventSerializer<?>> callback) {
         // Each line builds a new serializer and passes it with its constant to the callback in a
         // single call. The callback is typed BiConsumer<ScanEventType, EventSerializer<?>>, so the
         // compiler does not tie a serializer's payload type to the constant it is paired with. A
@@ -61,7 +99,8 @@
         callback.accept(JVM_ARGS_1_0, new JvmArgs1_0Serializer());
         // The list has no single sorted order. The opening block runs roughly by name, but later
         // lines add newer versions and new families in their own sequence. The callback receives
-        // pairs in exactly the order written here.
+        // pairs in exactly the order written here, and the set from supportedEventTypes iterates
+        // in that order too.
         callback.accept(JVM_1_0, new Jvm1_0Serializer());
         callback.accept(LOCALITY_1_0, new Locality1_0Serializer());
         callback.accept(OS_1_0, new Os1_0Serializer());
@@ -341,7 +380,9 @@
         // serializer constructor in the list throws, Java stops the method at that line, so every
         // pair after it never reaches the callback. If a new line repeats a constant already
         // listed, the callback receives a second pair for the same key, and what happens then is
-        // up to the callback.
+        // up to the callback. The callback used by supportedEventTypes absorbs the repeat, so a
+        // repeated constant shows as more pairs here than elements in that set. A constructor that
+        // throws makes supportedEventTypes throw as well, so it never returns a shortened set.
         callback.accept(RESOLVED_ARTIFACT_1_0, new ResolvedArtifact1_0Serializer());
     }
 
